Choosing a search tab while the result pager has not yet attached that tab's page crashes the screen when a keyword is present, because the search goes to a fragment that does not exist yet. The search should run as soon as the page is there, using the keyword in the box at that moment, for all three tabs. Its tracking event and delayed follow-up should come only with a search that really ran. If another tab is chosen meanwhile, only the newest choice counts. A page that never appears should simply get no search.

Selecting a tab moves the pager with `activity.resultPager.setCurrentItem(position)` and then, for a non-empty trimmed keyword, asks the fragment manager for that page's fragment by tag and calls `search(keyword)` on it. The header comment states the assumption openly: the pager adapter must already have attached the fragments. Nothing in the three branches checks that this holds. `findFragmentByTag` returns null for a tag it does not know, so each of the three `search(keyword)` calls ends in a `NullPointerException` when the page is not there.

The assumption is weakest right after the screen opens. `resultPager` is probably a `ViewPager`, and before its first layout a `ViewPager` only remembers the item passed to `setCurrentItem` and asks for a layout; the adapter creates the page later, during measuring. `ActivitySearch` hands the listener to the tab view through `setOnTabSelectListener`, so a selection made early, with text already in the search box, can reach the lookup before any page exists. Whether `ActivitySearch` does that on its own still has to be checked, but the listener should not depend on it.

Simply skipping a null fragment would stop the crash and leave a different fault: the pager would show the chosen page, the box would hold a keyword, and no result would ever be requested. The user would have to leave the tab and come back, since the header says reselecting does nothing. The search is the point of the selection, so it has to be held back until the page exists.

I also decide against constructing the missing fragment in the listener. The comment on the first branch says the lookup is there to reach the instance the pager created instead of building a new one, and a second instance would search without being on screen. Forcing pending fragment transactions does not help either, because before the first layout there is probably no transaction queued to force.

So I wait by posting to the pager itself. A runnable given to `View.post` before the view is attached to a window is kept until it is attached, and one posted while a layout is pending normally runs after that layout. That is the moment when the adapter has had its chance. To make the retry cheap I split the selection: `onTabSelected` moves the pager, drops any older wait and calls `searchPage`, while `searchPage` reads the keyword and does the lookup. The retry enters at `searchPage`, so it never moves the pager a second time.

Take keyword "chess" and position 1 before the first layout. Under the present lines the pager notes item 1, the lookup gives null for `userFragment`, and `userFragment.search("chess")` throws. Under the new lines the same null leads to `searchOnceAttached(1, 3)`, which posts a runnable and returns. After the layout the runnable calls `searchPage(1, 2)`, the lookup finds the page, and it receives "chess". If the page is already attached at the start, `searchPage(1, 3)` finds it at once and searches within the same call, as happens today.

Waiting brings a new question of order. If position 1 is chosen and then position 0 before the pager is laid out, two waiting searches would both run, and the one for position 1 would be for a page the user has left. I therefore keep the waiting runnable in `waitingSearch` and remove it from the pager on every selection, including one made with an empty keyword. The removal comes after `setCurrentItem`, so if moving the pager happens to trigger a nested selection, the wait it left behind is cleared too. Only position 0 gets its search.

The wait needs an end. A pager that is never laid out, for example because it stays hidden, would otherwise keep posting to itself. `ATTACH_TRIES` is 3: the count goes down with each retry, and when it reaches 0 with the page still missing, `searchOnceAttached` returns without posting. That case passes quietly, where today it crashes. One retry should normally be enough; the others are a small margin.

The early `return` in each branch matters beyond avoiding the null call. The header ties the tracking event and `SearchTabDelayedTask` to a search, so neither may happen while the search is only waiting. Leaving `searchPage` at that point skips both, and the retry that finds the fragment goes through the normal path and triggers each once. The keyword is read again on the retry, so text changed in between is honoured, and a box emptied in between means no search. The header comment has to change as well, since attachment is no longer a precondition.

Tests should pin down an attached page being searched immediately, and a missing page being searched exactly once after it appears, for each of positions 0, 1 and 2. They should also cover a second selection replacing the first one's wait, and a page that never appears ending after three retries with no search and no tracking event.

@@ -1,9 +1,10 @@
 /*
  * Tab listener for the search screen. Selecting a tab moves the result pager. When the trimmed
  * keyword is non-empty, it also runs the search in that page's fragment and reports a tracking
- * event for it. Fragments are found by the tag built from the pager id and position, so the pager
- * adapter must already have attached them. A search then schedules SearchTabDelayedTask 200 ms
- * later. Reselecting a tab does nothing.
+ * event for it. Fragments are found by the tag built from the pager id and position. When the pager
+ * adapter has not attached the page yet, the search waits for it, and a newer selection replaces a
+ * waiting one. A search then schedules SearchTabDelayedTask 200 ms later. Reselecting a tab does
+ * nothing.
  */
 package com.netease.xone.activity;
 
@@ -22,7 +23,13 @@
 import com.netease.xone.xym.R;
 
 class SearchTabListener implements TabListener {
+    // How many times a search is put off for a page that is not attached before it is given up.
+    private static final int ATTACH_TRIES = 3;
+
     final ActivitySearch activity;
+
+    // The search waiting for its page to be attached, or null when none is waiting.
+    private Runnable waitingSearch;
     
     SearchTabListener(ActivitySearch activity){
         this.activity = activity;
@@ -33,6 +40,33 @@
         // The pager moves even for an empty keyword; only searching and tracking depend on the
         // keyword.
         activity.resultPager.setCurrentItem(position);
+
+        // Only the newest selection counts, so a search still waiting for another page is dropped.
+        if (waitingSearch != null) {
+            activity.resultPager.removeCallbacks(waitingSearch);
+            waitingSearch = null;
+        }
+        searchPage(position, ATTACH_TRIES);
+    }
+
+    // Puts the search off until the pager has had a chance to lay out and attach its pages. The
+    // keyword is read again then. Does nothing once no tries are left.
+    private void searchOnceAttached(final int position, final int triesLeft) {
+        if (triesLeft == 0) {
+            return;
+        }
+        waitingSearch = new Runnable() {
+            @Override
+            public void run() {
+                waitingSearch = null;
+                searchPage(position, triesLeft - 1);
+            }
+        };
+        activity.resultPager.post(waitingSearch);
+    }
+
+    // Searches the page at the position with the current keyword, or waits if it is not attached.
+    private void searchPage(int position, int triesLeft) {
      // report discuss search event by differen type
         String keyword = activity.searchInput.getText().toString()
                 .trim();
@@ -50,6 +84,10 @@
                     InfoSearchFragment infoFragment = (InfoSearchFragment) activity
                             .getSupportFragmentManager().findFragmentByTag(
                                     infoPagerFragmentTag);
+                    if (infoFragment == null) {
+                        searchOnceAttached(position, triesLeft);
+                        return;
+                    }
                     infoFragment.search(keyword);
                     
                     
@@ -71,6 +109,10 @@
                     UserSearchFragment userFragment = (UserSearchFragment) activity
                             .getSupportFragmentManager().findFragmentByTag(
                                     userPagerFragmentTag);
+                    if (userFragment == null) {
+                        searchOnceAttached(position, triesLeft);
+                        return;
+                    }
                     userFragment.search(keyword);
                     
                     
@@ -90,6 +132,10 @@
                     SearchResultFragment fragment = (SearchResultFragment) activity
                             .getSupportFragmentManager().findFragmentByTag(
                                     pagerFragmentTag);
+                    if (fragment == null) {
+                        searchOnceAttached(position, triesLeft);
+                        return;
+                    }
                     fragment.search(keyword);
 
 
